The visit form is only tested when the save succeeds. Nothing checks what happens when the backend cannot be reached, though the form should then report it and stay open with the entries intact. The saved-visit test also never checks that the side effect entered on the form reaches the list.

Today aRecordedVisitIsSavedAndListed fills the form, including "Tidak ada" in etefek, confirms, and checks the toast, the return to DataRoKunjunganActivity and the reopened list of four rows. Of the new row it checks only rating and genre. The listing test already shows that a row's side effect appears in tujuan as "Efek Samping: Pusing", so the saved row's tujuan is the obvious field to pin. Without that check, a save that lost or misplaced the side effect would still pass. I add one assertion that row 3's tujuan reads "Efek Samping: Tidak ada".

The larger gap is failure handling. Stopped-backend tests exist for the patient search and the visit list, but not for the one screen where a user types data that a failure could throw away. The new test follows the same route as the save test: same patient preset, same date and fields. It stops the backend just before tapping btnsimpan and confirming. It then waits until the latest toast equals serverUnreachable(), asserts that the form is not finishing, and checks that etalasan still holds "Kontrol dahak". I wait on the toast, not on isFinishing, because on failure nothing should finish, and waiting on a negative could succeed at once for the wrong reason.

I stop the backend after the form is built, not before, which differs from visitsThatCannotBeFetchedStopTheSpinnerAndSaySo. That way the form opens normally and only the save request fails, so the test pins that one case. I do not assert on loadi for the form, because the existing tests do not show that the form has a spinner. I also leave started() alone, since the tests do not show what it returns when nothing was started.

Under the present tests a failed save that closed the form or went back to the list would go unnoticed. With the new test, stopping the backend and confirming must leave form.isFinishing() false while the toast shows the unreachable-server text. The header comment, which says the stopped-backend tests check the spinner and the toast, is widened to mention that a failed save keeps the form open.

@@ -3,8 +3,8 @@
  * sp_kontak, listing that patient's visits page by page, and saving a new visit through the visit
  * form. The @Before step logs siti in for every test, and the visit-screen tests preset the chosen
  * patient (idf 1, 2026) instead of searching. Lists fill only after their fetch returns, so each
- * list assertion awaits first, and the stopped-backend tests check that a failure still hides the
- * spinner and shows the unreachable-server toast.
+ * list assertion awaits first, and the stopped-backend tests check that a failure shows the
+ * unreachable-server toast, still hides the spinner on the lists and keeps the visit form open.
  */
 package com.calnora.aisyiyah;
 
@@ -178,5 +178,26 @@
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("Tanggal Kunjungan : 10-03-2026", rowTexts(list, R.id.rating).get(3));
         assertEquals("Alasan : Kontrol dahak", rowTexts(list, R.id.genre).get(3));
+        assertEquals("Efek Samping: Tidak ada", rowTexts(list, R.id.tujuan).get(3));
+    }
+
+    @Test
+    public void aVisitThatCannotBeSavedKeepsTheFormOpen() {
+        choose("idf", "1", "nama", "Hendra Gunawan", "tab", "2026");
+        DataRoKunjunganInputActivity form = Robolectric.buildActivity(DataRoKunjunganInputActivity.class).setup().get();
+        click(form, R.id.btntglper);
+        pickDate(2026, 2, 10);
+        type(form, R.id.etpertemuan, "4");
+        type(form, R.id.etstatus, "Pengobatan");
+        type(form, R.id.etalasan, "Kontrol dahak");
+        type(form, R.id.etefek, "Tidak ada");
+        // With the backend stopped the confirmed save only shows the unreachable-server toast; the
+        // form stays open with its entries so nothing typed is lost.
+        backend.stop();
+        click(form, R.id.btnsimpan);
+        confirm();
+        await(() -> serverUnreachable().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals("Kontrol dahak", text(form, R.id.etalasan));
     }
 }
